Saving a new invention requirement produces a different row depending on which call is used. When editing is used for a row without an id, the creator is copied from the modifier, the creation date is set to now and the name is taken from the attached document. Saving the same object through the explicit create call stores it with none of these, so the row can lack a creator, a creation date and a name. Both ways of creating a requirement should store the same complete record. Callers of the create call must then set the modifier and attach a document, as they already must when creating by editing.

The bean offers two ways to put a new requirement into storage. `guardarRequisitoInvencion` passes the object straight to `storeManager.crear`. `editarRequisitoInvencion` treats a null `getRequisitoId()` as a row not yet stored. In that case it copies `getUsuarioModificador()` into `setUsuarioCreador`, stamps `setFechaCreacion(new Date())` and copies the attached document's `getNombre()` into `setNombre`, and only then calls `modificar`. The comment in `guardarRequisitoInvencion` admits the gap: creating fills no audit fields or name there, so they must already be on the object.

That is the bug. The two paths produce different rows for the same input, and nothing in the bean makes the create path complete. Take a requirement with no id, modifier U, a document named "Acta" and no creator, date or name. Through `editarRequisitoInvencion` it is stored with creator U, creation time now and name "Acta". Through `guardarRequisitoInvencion` it is stored with creator null, creation date null and name null. The name of a requirement comes from its document in the edit path. A listing or a count filtered on name or creator, which goes through `InvencionStoreManager`, would then probably treat rows differently depending on how they were created.

I want one definition of what a first save fills in, used by both paths. I'll move the three assignments out of `editarRequisitoInvencion` into a private method and call it from the null-id branch there and unconditionally from `guardarRequisitoInvencion`. A create call always means a first save, so the id check does not belong there. I don't want two copies of the three lines, because they would drift, and drift between the paths is exactly the problem being fixed.

The code suggests another option: `guardarRequisitoInvencion` could fill only the fields that are still null, so values a caller set by hand would survive. I decide against it. The edit path has always overwritten these fields for a new row, and making the create path behave differently again would keep the two paths unequal. The creator is meant to be whoever performs the first save, which the modifier already records. The creation time should be the moment of storing, not whatever the client put there. The name is defined by the document. Overwriting is the consistent rule.

Edge cases. The helper dereferences `getDocumentoId()`, so a create call without a document now fails with a NullPointerException instead of storing a nameless row. That matches what the edit path already demands for new rows. It is a behaviour change for callers of the create call, so the task names it. Likewise a create call without a modifier stores a null creator, as the edit path does today. I add no special handling for either. A missing document on a requirement is a caller error in both paths, and silently storing an unnamed row is the weakness I'm removing. Existing rows, those with an id passed to `editarRequisitoInvencion`, are untouched: the branch is still skipped and `modificar` runs as before.

The comments have to follow. The header says editing doubles as a first save and implies creation is only filled in there. The comment in `guardarRequisitoInvencion` says creating fills nothing. The comment in `editarRequisitoInvencion` explains the three assignments that now live in the helper. I'll rewrite the header to say both paths fill the creation fields the same way. The guard comment moves to the helper, and each call site keeps a short remark about why it calls it.

Nothing else in the bean changes. Listing, counting, deletion and lookup keep forwarding exactly as they do. Signatures and return values stay the same, so `guardarRequisitoInvencion` still returns whatever `crear` returns. No new imports are needed, since `Date` is already imported.

A test should create a requirement through `guardarRequisitoInvencion` with a modifier and a document. It should then assert that the object handed to `crear` carries that modifier as creator, a non-null creation date and the document's name. Doing the same through `editarRequisitoInvencion` with a null id should give the same three values on the object passed to `modificar`. A third case should show that an object with an id keeps its existing creator, date and name when edited.

@@ -1,8 +1,9 @@
 /*
  * Implements requirement storage as a stateless bean that forwards listing and counting to
- * InvencionStoreManager and the other calls to the generic StoreManager. Editing doubles as a
- * first save: a requirement without an id gets its creation fields filled in before the same
- * modificar call used for existing rows.
+ * InvencionStoreManager and the other calls to the generic StoreManager. A requirement can be
+ * stored for the first time either through the create call or through editing a requirement
+ * without an id. Both paths fill in the creation fields (creator, creation time and name) in the
+ * same way before the row is stored, so a new row looks the same whichever path created it.
  */
 package com.sb.colciencias.gestion.business.facade.invencion.service;
 
@@ -38,21 +39,18 @@
 
     @Override
     public RequisitoInvencion guardarRequisitoInvencion(RequisitoInvencion requisitoInvencion) throws SystemException {
-        // Unlike editing, creating fills no audit fields or name here; they must already be on the
-        // object.
+        // Creating is always a first save, so the creation fields are filled in exactly as editing
+        // does for a requirement without an id.
+        completarDatosCreacion(requisitoInvencion);
         return storeManager.crear(requisitoInvencion, RequisitoInvencion.class);
     }
 
     @Override
     public void editarRequisitoInvencion(RequisitoInvencion requisitoInvencion) throws SystemException {
-        // A null requisitoId marks a row not yet stored. The creator is copied from
-        // usuarioModificador, so the caller must set the modifier first. The creation time is set
-        // to now, and the name is taken from the attached document, which must therefore be
-        // present.
+        // A null requisitoId marks a row not yet stored; it gets the same creation fields as the
+        // create call gives it.
         if(requisitoInvencion.getRequisitoId()==null){
-            requisitoInvencion.setUsuarioCreador(requisitoInvencion.getUsuarioModificador());
-            requisitoInvencion.setFechaCreacion(new Date());
-            requisitoInvencion.setNombre(requisitoInvencion.getDocumentoId().getNombre());
+            completarDatosCreacion(requisitoInvencion);
         }
         storeManager.modificar(requisitoInvencion, RequisitoInvencion.class);
     }
@@ -67,4 +65,13 @@
         return storeManager.buscar(requisitoInvencionId, RequisitoInvencion.class);
     }
 
+    private void completarDatosCreacion(RequisitoInvencion requisitoInvencion) {
+        // The creator is copied from usuarioModificador, so the caller must set the modifier
+        // first. The creation time is set to now, and the name is taken from the attached
+        // document, which must therefore be present.
+        requisitoInvencion.setUsuarioCreador(requisitoInvencion.getUsuarioModificador());
+        requisitoInvencion.setFechaCreacion(new Date());
+        requisitoInvencion.setNombre(requisitoInvencion.getDocumentoId().getNombre());
+    }
+
 }
